Building a stop marker for a route can crash the whole routing session when the stop's site cannot be turned into usable map coordinates. Today the step reads the first two values of the converter's result and passes them straight into a LatLng. It fails if the result is missing, has fewer than two values, or holds a latitude LatLng rejects, such as NaN or one beyond ±90. A stop with unusable coordinates should still become a valid step with its building, floor, action and label intact. It should simply carry no point, and survive a Parcel round trip unchanged.

The constructor asks `PositionConverter.getInstance().toCoordinates(place.getSite())` for a `double[]`. It takes index 0 as latitude and index 1 as longitude, and adds `new LatLng(coord[0], coord[1])` to `points`. Nothing looks at the result first. `RoutingSession` builds one of these for every leg's waypoint with `new WaypointStep(leg.getWaypoint(), finishMarker, routePlan.destinationName)`. Any throw inside this constructor therefore takes down the construction of the whole route, not just one marker.

The array can be unusable in three ways. If `coord` is null, `coord[0]` throws a NullPointerException. If it has fewer than two entries, `coord[1]` throws an ArrayIndexOutOfBoundsException. If it has two entries but the values are out of range, the Mapbox `LatLng` constructor probably rejects them: it validates through its setters, throwing IllegalArgumentException for a NaN latitude, a latitude outside -90 to 90, or a NaN or infinite longitude. A converter that cannot place a site, for example one outside its calibrated area, quite plausibly answers with NaN. That is exactly the case that becomes an exception here.

Every other part of the step is independent of those coordinates. `getBuilding` and `getFloor` read from `place.getSite()` directly. `getAction` depends only on `destination`, and `getDestinationName` returns `label`. Distance and duration are constants. A stop whose position cannot be converted still has a meaningful action, building and floor. Failing the whole step throws away information the navigation layer can still use.

I want the constructor to check the converter's result before building the `LatLng`. When the result cannot form a valid pair, `points` stays empty instead. The check goes into a small static helper, `toPoint`, that returns either a `LatLng` or null. That keeps the constructor readable, and a unit test can exercise the validation without a real `PositionConverter`. The helper rejects a null array, an array shorter than two, a NaN or out-of-range latitude, and a NaN or infinite longitude. Those are the cases that currently end in one of the three exceptions above.

The check deliberately mirrors what `LatLng` itself refuses. I do not reject longitudes outside -180 to 180, because `LatLng` accepts those and a caller can wrap them. Rejecting them would drop points that work today. The latitude range check also covers infinite latitudes, since positive or negative infinity falls outside -90 to 90, so no separate infinity test is needed for latitude.

One alternative would be to catch IllegalArgumentException around the `LatLng` construction. That would still miss the null and short-array cases unless I also caught NullPointerException and ArrayIndexOutOfBoundsException. Catching those broadly would hide unrelated programming errors. An explicit check of the array says plainly which inputs are considered unusable, so I prefer it.

Another alternative is to substitute a fallback point, such as 0,0, when conversion fails. That would put a marker in the ocean off Africa and let callers believe they have a real position. An empty list is honest: the step has no geometry. `getCoordinates` already returns a `List`, so an empty list fits the existing return type without any new signature.

The constructor keeps reading index 0 as latitude and index 1 as longitude, so the existing comment about order stays true. I extend that comment to say that an unusable result leaves the list empty. The class header comment currently says the coordinates are "one point computed from the stop's site". That would become false, so I reword it to say there may be no point when the site cannot be converted. I also document on `getCoordinates` that the list holds one point or none.

The Parcel side needs no logic change, but it should be confirmed. `writeToParcel` uses `dest.writeTypedList(this.points)`, and the Parcel constructor uses `in.createTypedArrayList(LatLng.CREATOR)`. An empty list is written as a count of zero and read back as an empty `ArrayList`. A step without a point therefore round-trips as a step without a point, and nothing recomputes or reintroduces the failing conversion. I mention this in the existing comment above the read, so nobody later "fixes" the Parcel constructor by re-running the converter. The write order, the `"true"`/`"false"` string for the flag, and the label stay exactly as they are.

Take `coord = {52.1, 4.3}` as a first example. Today the step holds one `LatLng(52.1, 4.3)`. Afterwards `toPoint` passes all checks and returns the same `LatLng`, so `getCoordinates` still returns a one-element list with that point. Every valid stop behaves as before, and nothing a caller passes today that succeeds gets a different result.

For `coord = {Double.NaN, Double.NaN}`, the `LatLng` constructor today probably throws IllegalArgumentException and no step exists. Afterwards `toPoint` returns null at the latitude check. The step is created with an empty `points` list, `getAction` returns "waypoint" or "destination" according to the flag, and `getFloor` and `getBuilding` come from the site as usual. For `coord = null` the current NullPointerException becomes an empty list, and for `coord = {52.1}` the current ArrayIndexOutOfBoundsException does the same.

Callers must tolerate an empty coordinate list. `NavInstructionProviders` checks for `WaypointStep` instances and probably reads the step's coordinates somewhere. Whether it indexes `get(0)` without a size check still has to be checked. Even if it does, that failure would be local to one instruction rather than the whole route. Steps of other kinds may already come with no coordinates.

Tests should cover `toPoint` directly: null, a length-one array, NaN latitude, latitude 90.5 and -90.5, NaN longitude, and infinite longitude all return null. Boundary values such as latitude exactly 90 or -90 and longitude 200 return a point. A constructed step with an unusable conversion should have an empty `getCoordinates` and the expected action. After writing it to a Parcel and reading it back through `CREATOR`, it should still have an empty list, the same flag and the same label.

@@ -1,8 +1,9 @@
 /*
  * Represents a single stop as a route step: its coordinates are one point computed from the stop's
- * site, its distance and duration are zero, and its action is "destination" or "waypoint"
- * depending on the flag. It can be written to and rebuilt from a Parcel, with the fields read back
- * in the order they were written.
+ * site, or no point at all when the site cannot be turned into a valid latitude and longitude,
+ * its distance and duration are zero, and its action is "destination" or "waypoint" depending on
+ * the flag. It can be written to and rebuilt from a Parcel, with the fields read back in the order
+ * they were written.
  */
 package com.fenrelio.smart;
 
@@ -27,10 +28,34 @@
         this.points = new ArrayList<>();
         double[] coord = PositionConverter.getInstance().toCoordinates(place.getSite());
         // The toCoordinates result is read as latitude at index 0 and longitude at index 1, the
-        // order LatLng takes.
-        this.points.add(new LatLng(coord[0], coord[1]));
+        // order LatLng takes. A result that cannot form such a pair leaves the list empty instead
+        // of failing the whole step.
+        LatLng point = toPoint(coord);
+        if (point != null) {
+            this.points.add(point);
+        }
         this.destination = destination;
         this.label = label;
+    }
+
+    /**
+     * Turns a toCoordinates result into a point, or returns null when the result is missing,
+     * holds fewer than two values, or holds a value LatLng would reject: a latitude that is not a
+     * number or lies outside -90 to 90, or a longitude that is not a finite number.
+     */
+    static LatLng toPoint(double[] coord) {
+        if (coord == null || coord.length < 2) {
+            return null;
+        }
+        double latitude = coord[0];
+        double longitude = coord[1];
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -57,6 +82,10 @@
         return label;
     }
 
+    /**
+     * Holds the stop's single point, or nothing when its site could not be converted into a valid
+     * latitude and longitude.
+     */
     @Override
     public List<LatLng> getCoordinates() {
         return this.points;
@@ -118,7 +147,8 @@
     public WaypointStep(Parcel in) {
         this.place = in.readParcelable(Waypoint.class.getClassLoader());
         // The points are read back from the parcel rather than recomputed, so no PositionConverter
-        // call happens here; this read order must match writeToParcel.
+        // call happens here; an empty list written for an unconvertible site comes back empty.
+        // This read order must match writeToParcel.
         this.points = in.createTypedArrayList(LatLng.CREATOR);
         this.destination = Boolean.parseBoolean(in.readString());
         this.label = in.readString();
